After a pay fragment is detached, getContext keeps returning the wrapper from its last attach, so code that checks for a null context to spot a detached fragment wrongly proceeds. getContext should report null whenever the fragment is detached, as a plain fragment does.

Today getContext simply returns componentContext. That field is set once, on the first attach, and it is never cleared. Before the first attach this gives null, which is right. After onDetach, though, the host is gone and super.getContext() returns null, while this override still hands back the old FragmentContextWrapper. The usual guard, "if (getContext() == null) return;", therefore stops working for PayFragment. Late callbacks can then resolve resources or start work against an Activity that has already gone away.

The fix is to let the real attachment state decide. If super.getContext() is null, getContext returns null. Otherwise it makes sure the wrapper exists by calling initializeComponentContext and returns componentContext. I would rather not clear componentContext in onDetach. onAttach(Activity) relies on the kept wrapper to check that a repeat attach goes to the same Activity, and the injected flag already assumes one wrapper per instance, so keeping the field and gating on super.getContext() leaves all of that alone. Calling initializeComponentContext from getContext also covers a short window. During super.onAttach the host is already set but the wrapper is not built yet. A getContext call in that window now gets a bound context instead of null. The injected flag still keeps injection to one run.

There is one thing to be careful about. initializeComponentContext must keep using super.getContext(), because this.getContext() would now call back into initializeComponentContext and recurse. Its comment currently explains that choice by saying the own getContext returns a null field, so that comment has to change. The header comment, which says getContext returns only the stored wrapper, also becomes false and needs a rewrite.

Examples. Before any attach, both the present and the new getContext return null. After an attach followed by onDetach, the present code returns the stale FragmentContextWrapper, and the new code returns null. While the fragment is attached, both return the same wrapper instance. A test should attach, detach and assert a null context. It should then reattach to the same Activity and assert that the same wrapper comes back and that injectPayFragment ran only once.

@@ -1,8 +1,8 @@
 /*
  * Ties the pay fragment into Hilt. The component manager is created lazily, and the first attach
  * wraps the host context and injects the fragment through PayFragmentInjector. Layout inflaters
- * and getContext then both hand out contexts bound to this fragment. Because getContext returns
- * only the stored wrapper, it yields null until onAttach has run.
+ * and getContext then both hand out contexts bound to this fragment. getContext yields null
+ * whenever the fragment is detached, both before the first attach and after onDetach.
  */
 package app.pay.ui;
 
@@ -40,8 +40,8 @@
     // Wraps the host context once and injects the fragment on first attach.
     public final void initializeComponentContext() {
         if (this.componentContext == null) {
-            // Uses super.getContext because this class's own getContext returns componentContext,
-            // which is still null at this point.
+            // Uses super.getContext because this class's own getContext calls back into this
+            // method and would recurse.
             Context context = super.getContext();
             this.componentContext = new ViewComponentManager.FragmentContextWrapper(context, this);
             if (!this.injected) {
@@ -95,6 +95,13 @@
 
     @Override
     public Context getContext() {
+        // Reports no context while the fragment is detached, as Fragment.getContext does, instead
+        // of handing out the wrapper kept from an earlier attach.
+        if (super.getContext() == null) {
+            return null;
+        }
+        // Attached, possibly still inside super.onAttach: make sure the wrapper exists.
+        initializeComponentContext();
         return this.componentContext;
     }
 
